On the registration form, the phone number, SMS code and invitation code go to the server exactly as they sit in the boxes. A number pasted as "138 0000 0000" or "138-0000-0000", one carrying invisible formatting characters, or one typed in full-width digits is therefore a different string from the plain number, and the phone number is also saved that way as the account. Requesting a code and confirming should both use the plain form of these three values, and the saved account should match it. Other characters, and the password, must stay exactly as typed.

The form reads its boxes with a bare toString and passes the result straight on. The code button hands inputPhoneNumber's text to requestSend, and requestSubmit puts the phone number, the code and the invitation code into the map in the same raw way. Nothing between the box and the request looks at the characters, so whatever the keyboard or the clipboard produced is what goes out.

That matters because all three values are usually copied from somewhere. A phone number from a contacts screen often comes grouped with spaces or hyphens, and sometimes wrapped in invisible direction marks that the user has no means of noticing. A code copied from a message can bring a trailing space. Chinese keyboards can also produce full-width digits, which look like digits but are different characters. The server probably compares plain digits, so such an entry would most likely fail for a reason the user cannot see on screen.

The saved account has the same weakness. On success setAccount receives map["mobile"], the very string that was sent. If the server does tolerate separators, the saved account still differs from the number as anyone would write it, and whatever reads it later probably has to cope with that. Since the map is the single source for both, putting the plain number into the map fixes the request and the saved account together, and the save branch needs no logic of its own.

With the present lines, typing "138 0000 0000" and tapping the code button sends mobile as "138 0000 0000", thirteen characters with two spaces, and confirming sends and saves the same. With the new lines both requests carry "13800000000", and so does the account. A code typed in full-width digits as "１２３４" goes out today as those four full-width characters, and afterwards as "1234". An entry that is already plain, such as "13800000000", comes through untouched, so ordinary users get what they get now.

The simplest alternative is trim, but it only deals with the ends and leaves the grouped number broken, which is the likeliest case. Keeping only digits goes too far the other way. It would silently drop a plus sign or a letter, turning a wrong entry into a different one that might even be valid for someone else. So I remove only characters that act as separators or are invisible, convert digits of other scripts to their ordinary form, and keep everything else. "+86 138 0000 0000" becomes "+8613800000000", and whether a country prefix is acceptable remains the server's decision.

For the separators I use character categories and not a hand-written list. Kotlin's isWhitespace also covers the no-break space and the wide ideographic space. The dash category takes in the plain hyphen, the full-width one and the non-breaking one, and the format category covers the direction marks and the zero-width characters. A literal list of these would be hard to read in the source, and it would be easy to miss one. Character.digit and Character.forDigit do the conversion, so the full-width range needs no arithmetic.

The invitation code gets the same treatment because the class comment describes it as the inviter's phone number, so it is pasted from the same places. If codes that legitimately contain a hyphen are ever issued, this choice would have to be revisited. The password stays out of it entirely: a space or a hyphen there may be deliberate, and altering it would register a password the user did not choose.

Both the code request and the final submission have to go through the same step. Cleaning only one of them would be worse than cleaning neither, because the code would be requested for one string and redeemed with another. I therefore apply it where the boxes are read, at the button and in the map, and leave requestSend taking a ready number. BindPhoneInvitationCodeActivity and InvitationCodeActivity extend this class, so they should pick up the same behaviour with no change of their own.

Some edges stay as they are. An empty box still sends an empty string, and a hidden input is still sent with whatever it holds, only in plain form where it is one of the three. A box holding nothing but spaces now sends an empty string, which is the honest reading of it. I do not write the plain number back into the box, since changing text under the user's cursor is a separate decision. The comments that say fields carry whatever the view holds need rewording, because that is no longer exact.

A test should fill the form with a grouped phone number, a code with a trailing space and a password containing both a space and a hyphen, then check the posted values: the first two plain, the password identical. It should also check that the number sent with the code request equals the one sent on confirm, and that the saved account equals both. One case with full-width digits and one with a leading plus sign would pin down the conversion and the rule that other characters survive.

@@ -2,9 +2,10 @@
  * Drives a registration form that subclasses change by overriding the title, submit URL, SMS event
  * and the needPhone and needPassword flags. initView hides the phone, code and password inputs
  * according to the flags. The code button asks the server to send an SMS and starts a 60-second
- * countdown on success, and confirm posts every input. On success the account, password, token and
- * raw user info are saved and the activity finishes with RESULT_OK and shopId; on failure only
- * errmsg is shown.
+ * countdown on success, and confirm posts every input. The phone number, code and invitation code
+ * are sent without separators and with ordinary digits; the password is sent as typed. On success
+ * the account, password, token and raw user info are saved and the activity finishes with RESULT_OK
+ * and shopId; on failure only errmsg is shown.
  */
 package com.login.activity
 
@@ -33,6 +34,7 @@
  * 注册: 手机号、验证码、密码、邀请码(邀请人手机号)
  * 微信登录的绑定页面(BindPhoneInvitationCodeActivity、InvitationCodeActivity)用同一布局, 只显示各自需要的项;
  * 成功后保存登录信息, 带 shopId 返回 RESULT_OK
+ * 手机号、验证码、邀请码提交前去掉空格和连字符, 全角数字转为半角; 密码原样提交
  */
 open class RegisterActivity : BaseActivity() {
 
@@ -60,7 +62,7 @@
             finish()
         }
         getCodeBtn?.setOnClickListener {
-            requestSend(inputPhoneNumber?.text.toString())
+            requestSend(plainNumber(inputPhoneNumber?.text.toString()))
         }
         confirmBtn?.setOnClickListener {
             requestSubmit()
@@ -69,6 +71,34 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.centerText)?.text = pageTitle
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain form: separators are dropped and digits of
+     * other scripts, such as full-width ones, become 0-9. Any other character is kept, so that a
+     * wrong entry is still refused by the server and not turned into a different number.
+     */
+    private fun plainNumber(typed: String): String {
+        val plain = StringBuilder()
+        for (ch in typed) {
+            if (isSeparator(ch)) {
+                continue
+            }
+            val digit = Character.digit(ch, 10)
+            plain.append(if (digit >= 0) Character.forDigit(digit, 10) else ch)
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Spaces of any width, dashes, and the invisible format characters (direction marks,
+     * zero-width characters) that can come along when a number is copied.
+     */
+    private fun isSeparator(ch: Char): Boolean {
+        val type = Character.getType(ch)
+        return ch.isWhitespace()
+                || type == Character.DASH_PUNCTUATION.toInt()
+                || type == Character.FORMAT.toInt()
     }
 
     private fun requestSend(mobile: String) {
@@ -93,12 +123,14 @@
     private fun requestSubmit() {
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
         val map = HashMap<String, String>()
-        // Every field is sent even when its input is hidden, carrying whatever text that view
-        // holds.
-        map["mobile"] = inputPhoneNumber?.text.toString()
-        map["captcha"] = inputCodeView?.text.toString()
+        // Every field is sent even when its input is hidden. The phone number must take the same
+        // plain form here as in the code request, or the code would belong to another string.
+        map["mobile"] = plainNumber(inputPhoneNumber?.text.toString())
+        map["captcha"] = plainNumber(inputCodeView?.text.toString())
+        // Spaces and dashes may be part of a password, so it is sent exactly as typed.
         map["password"] = inputPwdView?.text.toString()
-        map["invite_code"] = inputInvitationCode?.text.toString()
+        // The invitation code is the inviter's phone number.
+        map["invite_code"] = plainNumber(inputInvitationCode?.text.toString())
         // Without an authToken extra, an empty string is sent.
         map["authtoken"] = intent.getStringExtra("authToken") ?: ""
         HttpHelper.post(mBaseActivity(), getString(R.string.home_url) + submitUrl, map, LoginBean::class.java, object : INetListener<IBaseModel> {
@@ -108,7 +140,8 @@
                 if (200 == result.errcode) {
                     val loginBean = result.data as LoginBean
                     // Account and password are stored only on pages that collect them, using the
-                    // values that were just sent.
+                    // values that were just sent, so the account is the plain number and not the
+                    // text of the input.
                     if (needPhone) {
                         PreferenceHelper.getInstance(mBaseActivity()).setAccount(map["mobile"])
                     }
